The host settings tests only follow the happy path of the password dialogs. Nothing checks that cancelling the admin or user password dialog sends nothing and leaves the page as it was. Zone masks are only exercised by toggling from whatever the dialog happens to show, so a mask with a high bit alone, or a user other than user 2, is never covered. The factory reset check also matches only the exact command text. I want cancel coverage for both dialogs, exact-zone cases for admin and for the last user row, and stricter "nothing was sent" checks.

Today the tests cover reading page one, one admin password change, the clock, the language and factory reset, plus one user password change on list row 1. Both password tests share a single path: open the zone dialog, type a password, toggle some zones, then press the positive button. The negative button is used only in the factory reset test. A zone dialog that sends its command on cancel, or writes the typed password into the page before confirmation, would pass every existing test.

The factory reset test also has a narrow absence check. After the negative button it waits with idleAWhile and asserts `standIn.received.contains("AT+FACTORY")` is false. That only catches the exact string. A stray command with a suffix or a parameter, such as "AT+FACTORY=1", would slip through. I want one helper that waits the same way and then fails if any received command starts with a given prefix. The factory reset test can use it, and so can the new cancel tests, where the command carries parameters and exact matching would be useless.

The helper idles with idleAWhile, then loops over `standIn.received` and calls assertFalse with the offending command in the message. I loop instead of using a stream because the file only uses `contains` and `clear` on that field. A plain for-each needs it to be iterable over strings, which it almost certainly is since `contains` takes a command string. The prefix check is strictly stronger than the old exact check, because "AT+FACTORY" starts with "AT+FACTORY". The factory test is sharpened and nothing is loosened. The comment about waiting moves onto the helper so it stays true.

The second weakness is how zones get chosen. editZones toggles the listed checkboxes. The expected mask therefore depends on the dialog's starting state, and every test has to reason about it: "all eight start enabled, so toggling 2 and 4 through 8 leaves 1 and 3". That works when the start state is known from page1, but for a list row the test has not seeded I cannot know it. I am adding a second helper, chooseZones. It types the password, walks all eight checkboxes, and taps each one whose checked state differs from whether its zone is listed. It asserts after the tap that the box now matches, then confirms with the positive button. The result is deterministic whatever the starting mask was, and a tap that fails to toggle shows up right there.

I keep editZones unchanged. The existing tests deliberately check the toggle-from-known-state behaviour, and their comments explain the arithmetic in those terms. Rewriting them to use chooseZones would lose that. Membership is checked with a small static loop instead of an IntStream lambda, because the loop variable is not effectively final and the file has no Arrays import. A loop avoids both problems.

For the admin exact-zone case I pick zone 7 alone. From the existing test, zones 1 and 3 give hex 05, so zone n is bit n − 1, and zone 7 alone is binary 01000000, sent as "40". I choose a single high zone on purpose. It exercises a bit the existing test never sets on its own, and the hex has no letters, so I am not assuming the app's hex case. With password 111111 the expected command is "AT+ADMIN=111111,40". Under the page's display rule, where each enabled zone is followed by a space, tv_hostZone becomes "7 ".

The existing admin test reopens the dialog and spot-checks zones 3 and 2. Here I check all eight boxes on reopen, asserting each is checked exactly when its zone is 7. That pins the stored mask in full rather than two bits of it.

For admin cancel I open the dialog, type 999999, untick zone 1 and press the negative button. The new helper must find no command starting with "AT+ADMIN=". The page must still show "123456" and "1 2 3 4 5 6 7 8 ", the values the first test reads from the default page1. I also assert that ConfigStore does not hold 999999 for the device MAC. I avoid asserting it holds 123456, because nothing here shows what the store holds before any save. Checking only that the cancelled value was not stored is the honest claim.

For the user list I seed page1 exactly as the existing user test does: "1111" at offsets 309 to 312 and 0x03 at 313. That is the row the file already documents. In the cancel test I click row 1, type 9999, tick zone 8 and press negative. Nothing starting with "AT+USER=" may arrive, and row 1 must still read "1111" and "1 2 ". That also checks the adapter does not pick up the typed values before confirmation.

For the last row, the existing comment says list row 1 is sent as user 2, so row 7 is probably user 8. I do not seed its bytes, which is exactly where chooseZones pays off: whatever mask the default page1 gives that row, choosing zones 1 and 8 yields binary 10000001, hex "81". With password 3333 the expected command is "AT+USER=8,3333,81". Because the row text updates only after the command goes out, I poll with waitUntil for "1 8 " and then check that the password column reads "3333". The list has 8 rows according to the existing assertion, so position 7 is valid.

Here is an example under the current and new code. In factoryResetOnlyAfterConfirm, if the app sent "AT+FACTORY=0" on cancel, the current check passes because the list does not contain the exact "AT+FACTORY". The new check fails with a message naming "AT+FACTORY=0". For the admin cancel path, if the dialog sent "AT+ADMIN=999999,FE" on cancel, no current test would notice. The new test fails in the helper before it even looks at the page text.

On edge cases: the negative button goes through the same `button` helper, which idles the main looper, so any work posted by the click runs before idleAWhile starts. The cancel tests rely on openHostSet having cleared `received`, so only commands caused by their own taps are examined. waitForCommand and waitUntil are called as the file already calls them. The new tests declare `throws Exception` like the others, and the nothing-sent helper does too, since idleAWhile is only ever called from such methods.

The header comment describes what the tests cover and how the helpers behave. I extend it to mention the cancel paths, the prefix-based absence check and the difference between editZones toggling and chooseZones setting exact states, so readers know which helper to reach for.

@@ -3,7 +3,9 @@
  * their zone masks, the clock, the language and factory reset. openHostSet clears standIn.received
  * after the page loads, so later checks see only commands caused by the test's own taps. The
  * dialog helpers act on the latest dialog, so each must be called right after the tap that opens
- * it.
+ * it. editZones toggles zones from the dialog's current state, while chooseZones leaves exactly
+ * the listed zones checked whatever the state was. Cancelled dialogs are checked with
+ * assertNothingSent, which rejects any command starting with the given prefix.
  */
 package com.selbenix.fragment;
 
@@ -70,6 +72,38 @@
 	}
 
 	@Test
+	public void adminPasswordCancelSendsNothing() throws Exception {
+		openHostSet();
+		tap(activity.findViewById(R.id.rl_hostpwd));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_pwd)).setText("999999");
+		tap(dialog.findViewById(R.id.cb_zone1));
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingSent("AT+ADMIN=");
+		assertEquals("123456", text(R.id.tv_hostpwd));
+		assertEquals("1 2 3 4 5 6 7 8 ", text(R.id.tv_hostZone));
+		assertFalse("999999".equals(new ConfigStore(activity).getAdminPassword(DeviceStandIn.MAC)));
+	}
+
+	@Test
+	public void adminZonesSetExactly() throws Exception {
+		openHostSet();
+		tap(activity.findViewById(R.id.rl_hostpwd));
+		// Zone 7 alone is binary 01000000, sent as hex 40 and shown as "7 ".
+		chooseZones("111111", 7);
+		assertEquals("AT+ADMIN=111111,40", waitForCommand("AT+ADMIN="));
+		waitText(R.id.tv_hostZone, "7 ");
+		assertEquals("111111", text(R.id.tv_hostpwd));
+		// Reopening shows zone 7 as the only checked zone.
+		tap(activity.findViewById(R.id.rl_hostpwd));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (int zone = 1; zone <= ZONES.length; zone++) {
+			CheckBox box = (CheckBox) dialog.findViewById(ZONES[zone - 1]);
+			assertEquals("zone " + zone, zone == 7, box.isChecked());
+		}
+	}
+
+	@Test
 	public void clockAndLanguageSentAndShown() throws Exception {
 		openHostSet();
 		tap(activity.findViewById(R.id.rl_hosttime));
@@ -94,10 +128,7 @@
 		openHostSet();
 		tap(activity.findViewById(R.id.rl_factory));
 		button(DialogInterface.BUTTON_NEGATIVE);
-		// Waits so that a command sent in error would have time to arrive before its absence is
-		// asserted.
-		idleAWhile();
-		assertFalse(standIn.received.contains("AT+FACTORY"));
+		assertNothingSent("AT+FACTORY");
 		tap(activity.findViewById(R.id.rl_factory));
 		button(DialogInterface.BUTTON_POSITIVE);
 		waitForCommand("AT+FACTORY");
@@ -126,6 +157,38 @@
 		assertEquals("2222", row(list, 1, R.id.tv_user_pwd));
 	}
 
+	@Test
+	public void userPasswordCancelKeepsRow() throws Exception {
+		System.arraycopy("1111".getBytes(), 0, standIn.page1, 309, 4);
+		standIn.page1[313] = 0x03;
+		openHostSet();
+		tap(activity.findViewById(R.id.rl_userPwd));
+		ListView list = (ListView) activity.findViewById(R.id.lv_list);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_pwd)).setText("9999");
+		tap(dialog.findViewById(R.id.cb_zone8));
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingSent("AT+USER=");
+		assertEquals("1111", row(list, 1, R.id.tv_user_pwd));
+		assertEquals("1 2 ", row(list, 1, R.id.tv_ctl_zone));
+	}
+
+	@Test
+	public void lastUserRowSetsUserEight() throws Exception {
+		openHostSet();
+		tap(activity.findViewById(R.id.rl_userPwd));
+		ListView list = (ListView) activity.findViewById(R.id.lv_list);
+		list.performItemClick(list.getAdapter().getView(7, null, list), 7, 7);
+		idle();
+		// Zones 1 and 8 are binary 10000001, sent as hex 81 with user 8 for list row 7.
+		chooseZones("3333", 1, 8);
+		assertEquals("AT+USER=8,3333,81", waitForCommand("AT+USER="));
+		waitUntil("user 8 updated", () -> "1 8 ".equals(row(list, 7, R.id.tv_ctl_zone)));
+		assertEquals("3333", row(list, 7, R.id.tv_user_pwd));
+	}
+
 	private void openHostSet() throws Exception {
 		activity = openSettingsPage(R.id.rl_host_set);
 		// Lets the page's own opening commands arrive before received is cleared.
@@ -143,6 +206,33 @@
 		button(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Types the password in the open zone dialog, leaves exactly the given zones checked whatever
+	 * their state was, and confirms.
+	 */
+	private void chooseZones(String pwd, int... zones) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_pwd)).setText(pwd);
+		for (int zone = 1; zone <= ZONES.length; zone++) {
+			CheckBox box = (CheckBox) dialog.findViewById(ZONES[zone - 1]);
+			boolean wanted = listed(zones, zone);
+			if (box.isChecked() != wanted) {
+				tap(box);
+			}
+			assertEquals("zone " + zone, wanted, box.isChecked());
+		}
+		button(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static boolean listed(int[] zones, int zone) {
+		for (int listed : zones) {
+			if (listed == zone) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ListView openLanguages() {
 		tap(activity.findViewById(R.id.rl_hostlanguage));
 		return ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -157,6 +247,17 @@
 		idle();
 	}
 
+	/**
+	 * Waits so that a command sent in error would have time to arrive, then asserts that no
+	 * received command starts with the given prefix.
+	 */
+	private void assertNothingSent(String prefix) throws Exception {
+		idleAWhile();
+		for (String command : standIn.received) {
+			assertFalse("unexpected " + command, command.startsWith(prefix));
+		}
+	}
+
 	private String row(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
